On the reset password screen, tapping a show/hide icon throws the cursor in that field back to the start, so a user who reveals the password to correct or continue it types in the wrong place. The choice is also forgotten when the system recreates the screen, for example on rotation: a password that was shown comes back masked. Both password fields should keep the cursor or selection where it was when their icon is tapped, and each should come back shown or masked as the user left it. The first visit should look as it does today.

The two show/hide handlers do the same job on different views. Each asks its icon whether it is selected, flips that flag, and gives the matching field either PasswordTransformationMethod or HideReturnsTransformationMethod. Selected means the password is readable. That is a sound enough model, and I want to keep it, but the handlers stop short in two ways that a user notices while typing.

The first is the cursor. On Android, setTransformationMethod does more than change how characters are drawn: when the method differs from the current one, the text view sets its text again. Setting the text of an editable field makes a fresh buffer and initialises the movement method on it, and that places the selection at position 0. Neither handler reads the selection beforehand or puts it back, so every tap on an icon sends the cursor to the start.

Take "abc123" in the new password field with the cursor at 3. Under the present code a tap on the icon leaves the text alone but moves the cursor to 0, and typing x next gives "xabc123". With the position carried across, the cursor is still at 3 after the tap, and the same key gives "abcx123". The usual case is the cursor at the end, at 6: today the next character lands in front of the a, while afterwards it lands behind the 3, which is what anybody expects.

The second gap is recreation. The framework saves the text of an EditText that has an id, so the typed password returns after a rotation or after the process is reclaimed. It does not save an ImageView's selected flag or a field's transformation method. With the new password shown, isSelected() is true before the rotation and false after it, and the field goes back to whatever the layout gives it, which is probably masked. The user has to tap again to get back to where they were.

I could paste the fix for the cursor into both handlers, but the code is already doubled, with four branches in all, and each would need the same reading and restoring of the selection. Saving and restoring the flag would then be written twice as well. The parts that belong together are one field, one icon and one key in the saved state, so I put them in a small private nested class, PwToggle, and make one instance per field. The activity keeps the events and the toggle keeps the rules.

I leave the icon's selected flag as the only record of what is shown. A separate boolean would have to be kept in step with the icon, and nothing would be gained by it. Flipping is then setShown with the opposite of isSelected(), and saving writes isSelected() into the bundle, so what is stored is always what the icon says.

Inside setShown the order matters. The selection has to be read before the transformation method changes, because afterwards the old position is gone. I read both ends, not just one, so a highlighted range survives too: with characters 1 to 4 selected, a tap leaves 1 to 4 selected instead of collapsing to 0. Moving the cursor to the end of the text would be shorter, but it is wrong for anyone fixing a character in the middle, which is a main reason to reveal a password at all.

getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection with a negative index throws. I therefore restore only when both are zero or more. There is no need to clamp against the length, since the text being set again is the same text. For an empty field the values are 0 and 0, which is a valid call.

For restoring, I create the toggles in onCreate. The fields and icons are already bound there, since mTitleTv is used in the same method just before. If savedInstanceState is not null, each toggle reads its own key. The framework puts the text and the cursor back later, in onRestoreInstanceState, and setting text there keeps the transformation method already in place. So the field first learns that it is to be shown, then receives its text and its cursor position.

Restoring acts only on a stored true. When the stored value is false, or the key is absent, I leave the field exactly as the layout made it instead of forcing the masked method on it. That keeps the first visit as it is now, because a null bundle skips the step altogether. After a rotation with the new password shown and the confirmation masked, the first key holds true and the second false, and the screen comes back in that mixed state; today both icons come back unselected.

Saving goes in onSaveInstanceState, after the call to super, so whatever the base activity and the framework store is still stored. The two keys are distinct constants. They hold only a boolean each and say nothing about the passwords themselves. I have to check that the base activity does not already use the same names in the bundle, though that is unlikely.

Setting the text again also notifies text listeners, and it does so today on every tap. The number of times the transformation method changes per tap stays at one, so nothing new happens there. Restoring a shown field in onCreate may cause one such notification earlier than before, while the field still holds its initial text; the check behind the OK button probably just looks at both fields again, and the text that arrives later triggers it once more.

Little else has to move. The handlers keep their names, their View parameter and their annotations, because the generated binding class calls them with exactly that, and the verification screen still starts this one through newIntent in the same way. The two debug messages in onClickNewPwSwitch stay before the flip, so they still report the state as it was at the tap. The comment there that explains the selected flag belongs with the toggle now, and the description at the top of the file should say who looks after cursor and recreation.

A test should type "abc123", put the cursor at 3, click each icon twice and expect position 3 and unchanged text after every click, then repeat it with a range from 1 to 4. A second test should show only the new password, recreate the activity, and expect its icon selected with HideReturnsTransformationMethod in place while the confirmation icon stays unselected. A third should open the screen fresh and find both icons unselected. If the manifest handles rotation without recreating the activity, the second case still counts, since the process can be reclaimed in the background.

@@ -4,7 +4,9 @@
  * six characters. Pressing OK sends a reset request that, on success, logs out and restarts the
  * task at the login screen. Views and handlers are wired by the ButterKnife binding class.
  * onCreate uses mTitleTv right after super.onCreate, so the binding must already be in place by
- * then.
+ * then. Each field and its show/hide icon are handled by a PwToggle, which keeps the cursor in place
+ * when the icon is tapped and carries the shown or masked state over when the activity is
+ * recreated.
  */
 package com.rallevex.bdtool.mvp.modulelogin.resetpw;
 
@@ -33,6 +35,12 @@
 import com.pelbeza.commons.tools.Toasts;
 
 public class ResetPwActivity extends BaseCustomerActivity {
+    /**
+     * Keys in the saved instance state; each holds true while that password is shown.
+     */
+    private static final String STATE_NEW_PW_SHOWN = "new_pw_shown";
+    private static final String STATE_CONFIRMED_PW_SHOWN = "confirmed_pw_shown";
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.et_pw)
@@ -52,6 +60,12 @@
     private String mail;
 
     /**
+     * Created in onCreate, once the views are bound.
+     */
+    private PwToggle mNewPwToggle;
+    private PwToggle mConfirmedPwToggle;
+
+    /**
      * from == 1 selects the default-password title in onCreate; any other value selects the
      * forget-password title.
      */
@@ -76,12 +90,32 @@
         else
             mTitleTv.setText(getResources().getString(R.string.forget_pw_enter_title));
 
+        mNewPwToggle = new PwToggle(mNewPwEt, mNewPwSwitchIv, STATE_NEW_PW_SHOWN);
+        mConfirmedPwToggle = new PwToggle(mConfirmedPwEt, mConfirmedPwSwitchIv, STATE_CONFIRMED_PW_SHOWN);
+        // The framework puts the text and the cursor back later, in onRestoreInstanceState, and
+        // leaves the transformation method chosen here in place.
+        if (savedInstanceState != null) {
+            mNewPwToggle.restoreFrom(savedInstanceState);
+            mConfirmedPwToggle.restoreFrom(savedInstanceState);
+        }
+
         if (isImmersionBarEnabled())
             mImmersionBar
                     .fullScreen(false)
                     .init();
     }
 
+    /**
+     * The views save their own text, but neither the icon's selected state nor the field's
+     * transformation method, so the toggles are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNewPwToggle.saveTo(outState);
+        mConfirmedPwToggle.saveTo(outState);
+    }
+
     @OnClick(R.id.tv_back)
     void onClickBack(View v) {
         onBackPressed();
@@ -91,27 +125,12 @@
     void onClickNewPwSwitch(View v) {
         DevUtil.d("ResetPwActivity", "selected: " + mNewPwSwitchIv.isSelected());
         DevUtil.d("ResetPwActivity", "input type: " + mNewPwEt.getInputType());
-        // The icon's selected state doubles as the "text visible" flag. Selected means the
-        // password is shown, so a tap masks it again; HideReturnsTransformationMethod displays the
-        // characters in plain form.
-        if (mNewPwSwitchIv.isSelected()) {
-            mNewPwSwitchIv.setSelected(false);
-            mNewPwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mNewPwSwitchIv.setSelected(true);
-            mNewPwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        mNewPwToggle.flip();
     }
 
     @OnClick(R.id.iv_confirmed_pw_switch)
     void onClickConfirmedPwSwitch(View v) {
-        if (mConfirmedPwSwitchIv.isSelected()) {
-            mConfirmedPwSwitchIv.setSelected(false);
-            mConfirmedPwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mConfirmedPwSwitchIv.setSelected(true);
-            mConfirmedPwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        mConfirmedPwToggle.flip();
     }
 
     /**
@@ -155,4 +174,52 @@
                     }
                 });
     }
+
+    /**
+     * One password field together with the icon that shows or masks it. The icon's selected state
+     * doubles as the "text visible" flag: selected means the password is shown.
+     */
+    private static class PwToggle {
+        private final EditText pwEt;
+        private final ImageView switchIv;
+        private final String stateKey;
+
+        PwToggle(EditText pwEt, ImageView switchIv, String stateKey) {
+            this.pwEt = pwEt;
+            this.switchIv = switchIv;
+            this.stateKey = stateKey;
+        }
+
+        void flip() {
+            setShown(!switchIv.isSelected());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, switchIv.isSelected());
+        }
+
+        /**
+         * Acts only on a field that was shown; otherwise the layout's own state stands.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean(stateKey))
+                setShown(true);
+        }
+
+        private void setShown(boolean shown) {
+            // Changing the transformation method sets the text again, which moves the cursor to
+            // the start, so the selection is read first and put back afterwards.
+            int start = pwEt.getSelectionStart();
+            int end = pwEt.getSelectionEnd();
+            switchIv.setSelected(shown);
+            // HideReturnsTransformationMethod displays the characters in plain form.
+            if (shown)
+                pwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            else
+                pwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Both are -1 when the text has no selection.
+            if (start >= 0 && end >= 0)
+                pwEt.setSelection(start, end);
+        }
+    }
 }
